The menu and page buttons only half behave like buttons. Once a finger lands on one, the pressed image stays up no matter where the finger moves, and nothing tells the rest of the game whether the press ended on the button or was dragged away. A second finger can also take over the pressed state, and hiding a button mid-press leaves it stuck pressed when it is shown again. The buttons should act like normal touch buttons. The pressed look should follow the finger, and a click should be reported only for a press released over the button. Hiding a button should abandon any press in progress.

Today the actor registers a single InputListener whose touchDown sets touch to true and returns true, and whose touchUp sets touch back to false. draw reads that one flag and paints buttonDown when it is set and buttonUp otherwise. That is the whole of the button's behaviour. It never looks at the coordinates it receives, and it ignores the pointer index. There is also no touchDragged handler, so a finger that slides off the button never changes anything until it is lifted.

This causes several visible faults. The pressed image stays on screen even when the finger has moved far outside the button, so the player gets no sign that letting go there will not count. The class has no notion of a completed click, so whatever the pages do with these buttons has to work out on its own whether a release happened over the button. Because touchDown accepts every pointer, a second finger landing on the same button sets the same flag. When either finger then lifts, touchUp clears it while the other finger is still down.

The show flag has a gap of its own. show(false) only flips show, and setVisible(false) flips show and the actor visibility. If a touch is in progress at that moment, touch stays true. When the button is made visible again it is drawn with the down image, and a later touchUp may or may not arrive to fix it. Pages such as the pause and exit pages toggle their buttons through show, and the pause button in Play goes through setVisible. Both paths matter.

What I want is the usual touch-button contract, owned by the button itself. One pointer owns a press from touchDown until its touchUp. While that pointer is over the button the down image shows, and when it leaves the up image returns. A release over the button reports a click to an optional action. Hiding the button through either path abandons the press without a click.

To track the owning pointer I add an int pressedPointer that holds -1 when there is no press. touchDown now refuses the event by returning false when the button is hidden or a press is already running. Otherwise it records the pointer, sets touch and claims the touch as before. touchDragged and touchUp first check that the pointer is the owning one and ignore anything else. touchDragged sets touch from a hit test, so the existing draw code keeps working unchanged on the same flag. touchUp does the hit test on the release point, clears the press, and then runs the action only if the release was over the button and the button is still shown.

For reporting clicks I considered firing a scene2d change event. That depends on event classes this file does not use yet, and the API has shifted between library versions, so I keep it inside the file. A small public nested interface, ClickAction, has a single clicked(UIButton) method and is set through setClickAction. It stays null by default, so existing buttons behave exactly as before apart from the corrected pressed image. Any click listener the pages may attach themselves still gets its events, because returning true from our touchDown does not stop other listeners on the same actor.

The hit test works in the actor's local coordinates. InputListener hands touchDragged and touchUp coordinates relative to the listener's actor, with 0,0 at the bottom-left corner and the actor's width and height as the far edges. The constructor sets the actor size from the scaled sprite, and setPosition keeps that size. A strict bounds test would feel twitchy on a phone, so I widen the bounds on every side by a quarter of the button's height. Tying the margin to the height keeps it proportional to how the button was sized from screen width, rather than a pixel count that means different things on different screens.

An example with the size from the constructor comment helps. Take a 200 by 100 image with setWidth 300, so the actor is 300 by 150 and the margin is 37.5. A finger goes down at (100, 75) and drags to (100, -60). Under the present lines touch stays true and the down image is drawn until release. Under the new lines -60 is below -37.5, so touch becomes false and the up image shows. If the finger is released there, no click runs. If the finger comes back to (100, -20), that is inside the margin, so the down image returns, and a release at that point calls the action.

The second example is about two fingers. Today, finger 0 presses, finger 1 presses too, and finger 1 lifts. touch becomes false while finger 0 is still holding, and the up image shows. With the new lines finger 1's touchDown returns false because pressedPointer is 0, so this listener never sees finger 1 again. The press belongs to finger 0 alone.

Cancelling is a public cancelPress that resets pressedPointer to -1 and touch to false. Both hiding paths call it. setVisible calls it when the new visibility is false, and show(boolean) calls it when the argument is false. Pages can also call it directly, for example when they swap themselves out. After a cancel the stage probably still routes the owning pointer's remaining drags and touchUp to this listener. Those now carry a pointer that no longer matches -1 and are ignored, so the abandoned press cannot produce a late click. A new press by a different finger gets its own pointer number, so the old finger's touchUp still fails the match. A stage-level touch cancel probably delivers touchUp with coordinates far outside the actor, which the hit test rejects, so that path yields no click either.

Showing the button again needs no special handling. show(true) and setVisible(true) leave the cleared state alone, and draw paints the up image. touchDown also refuses presses while show is false. Without that, a button hidden by show(false) would still receive touches, because Actor visibility is untouched on that path, and it could come back already pressed.

Four comments need updating so they stay true. The header currently says the down image shows while a touch is held, and describes the listener only as setting the flag draw reads. It should now describe the pointer-following behaviour and the click action. The touchDown comment gains the reasons for refusing a touch. The draw comment says the pressed image shows between touchDown and touchUp, which is no longer accurate. The setVisible comment should mention the cancel. The constructor, setPosition, the sizing and the texture choices stay as they are, and all the calls other classes make today keep their signatures and results.

A test should pin down several behaviours. A down, drag-out and release sequence leaves touch false and never calls the action. A release inside the margin calls it exactly once with the button itself. A second pointer's touchDown returns false while a press is active. Calling show(false) or setVisible(false) mid-press clears touch, and a following touchUp for that pointer does not click. Because the listener only needs local coordinates and pointer numbers, these can be driven by calling the listener with synthetic values, without a real stage.

@@ -1,8 +1,9 @@
 /*
  * A scene2d image button that picks an up and a down texture for a Buttons value. It sizes both
  * sprites to a given width at the up image's aspect ratio and shows the down image while a touch
- * is held. setPosition moves both sprites and the actor bounds together. The listener sets the
- * shared touch flag that draw reads.
+ * that started on the button stays over it. setPosition moves both sprites and the actor bounds
+ * together. The listener follows one pointer, sets the shared touch flag that draw reads and runs
+ * the click action when that pointer is released over the button.
  */
 package com.dalvilin.fours.ui;
 
@@ -27,10 +28,25 @@
 	boolean touch = false;
 	boolean show = true;
 	/**
+	 * The pointer that started the current press, or -1 while the button is not pressed.
+	 */
+	int pressedPointer = -1;
+	/**
+	 * Run when a press ends over the button; null means a release only changes the image.
+	 */
+	ClickAction clickAction;
+	/**
 	 * Each value maps to an image pair under img/ui/buttons, with the name ending in 1 for the up
 	 * state and 2 for the down state.
 	 */
 	public enum Buttons {play, playMini, menu, global, globalMini, leaderboards, rate, submit, restart, pause, exit, ok, cancel, twitter}
+
+	/**
+	 * Receives a completed click: a touch that started on the button and was released over it.
+	 */
+	public interface ClickAction {
+		void clicked(UIButton button);
+	}
 
 	public UIButton(final MyGame setG, Buttons whichBut, float setWidth) {
 		String sButtonUp = "button-play1.png";
@@ -87,15 +103,37 @@
 		this.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float eventX, float eventY, int pointer, int button) {
-				// Returning true claims the touch, so this listener also receives the matching
-				// touchUp that clears the flag.
+				// A hidden button or a second finger does not start a press. Returning true claims
+				// the touch, so this listener also receives the matching drags and touchUp.
+				if (!show || pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
 				touch = true;
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float eventX, float eventY, int pointer) {
+				// The pressed image follows the finger: it goes away when the finger leaves the
+				// button and comes back when it returns.
+				if (pointer != pressedPointer) {
+					return;
+				}
+				touch = isOver(eventX, eventY);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float eventX, float eventY, int pointer, int button) {
-				touch = false;
+				// Only the pointer that started the press can end it; a cancelled press is ignored.
+				if (pointer != pressedPointer) {
+					return;
+				}
+				boolean released = isOver(eventX, eventY);
+				cancelPress();
+				if (released && show && clickAction != null) {
+					clickAction.clicked(UIButton.this);
+				}
 			}
 		});
 	}
@@ -103,8 +141,11 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// This keeps the drawn flag in step with Actor visibility, while show() changes only the
-		// flag.
+		// flag. Hiding also abandons any press in progress.
 		show = visible;
+		if (!visible) {
+			cancelPress();
+		}
 		super.setVisible(visible);
 	}
 
@@ -122,7 +163,8 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (show) {
-			// The pressed image is shown only between touchDown and touchUp.
+			// The pressed image is shown only while a press is active and its pointer is over the
+			// button.
 			if (touch) {
 				buttonDown.draw(batch);
 			} else {
@@ -133,12 +175,38 @@
 
 	public void show(boolean show) {
 		this.show = show;
+		if (!show) {
+			// A press cut short by hiding must not come back as a pressed image or a click.
+			cancelPress();
+		}
 	}
 
 	public boolean isShow() {
 		return show;
 	}
 
+	public void setClickAction(ClickAction action) {
+		this.clickAction = action;
+	}
+
+	/**
+	 * Ends the current press without a click; the owning pointer's later events are ignored.
+	 */
+	public void cancelPress() {
+		pressedPointer = -1;
+		touch = false;
+	}
+
+	/**
+	 * Tests a point in the button's own coordinates against its bounds, widened by a quarter of
+	 * the height on every side so that a small slip of the finger does not cancel the press.
+	 */
+	boolean isOver(float localX, float localY) {
+		float slop = getHeight() / 4;
+		return localX >= -slop && localX < getWidth() + slop
+				&& localY >= -slop && localY < getHeight() + slop;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
